The More screen tests cover each switch and list only along one happy path. The message-notice box is only ever turned from off to on, so a broken off direction would go unnoticed. The blacklist is only tried with a single blocked user, so unblocking the wrong row, or clearing the whole list, would still pass. Feedback only checks a box of spaces, not an empty one, and never checks that a refused send leaves the screen open. I want these paths covered as well, without copying the blocking and toggling steps into every new test.

The message-notice test sets `user.messageNotice` to "0" on the server record and opens `MoreView`. It waits until the check box shows unchecked, taps it, waits for the "The message notice setting is saved" toast, and then checks that the server holds "1" and the box is ticked. That proves one direction of the switch. A screen that always sent "1", or that read the box the wrong way round, would pass, because the only tap starts from "0". The reverse path, from "1" to "0", is the one a user takes to silence notices, and nothing pins it.

I do not want to copy those eight lines with the values swapped. I will pull them into a private helper that takes the server's value before the tap and the value expected after it. The helper works out whether the box should start ticked, which is when the starting value is "1". It waits for that state, taps, waits for the same saved toast, and asserts the server value and the opposite tick state. The existing test keeps its name and calls the helper with "0" and "1". A new test calls it with "1" and "0". Starting from "0", the box must first read unchecked, end up checked, and the server must hold "1". Starting from "1", it must first read checked, end up unchecked, and the server must hold "0".

One caveat applies to both directions alike. The wait before the tap can only tell that the box shows the expected state, not that the load has finished. If the box's default happens to match, the poll passes at once. The "0" case already lives with that today, so I keep the same shape rather than invent a hook into the screen's loading.

The blacklist test sends a `BlockRequest` IQ over the XMPP connection, waits until `server.state().profiles.isBlocked(user, peer)` holds, opens `BlackListView`, and expects exactly one row, whose name is the peer's nick. It then taps unblock on that row and expects zero rows and no block on the server. With one row, "remove the tapped row" and "empty the list" look the same, and so do "unblock this peer" and "unblock everyone". A second blocked user separates them.

Blocking over XMPP takes three statements plus a wait, and a two-peer test needs them twice. So the sending and the wait go into a helper that takes the peer, and the existing test calls it too. Its behaviour does not change. It still sends the same SET IQ to `peer.id + "@" + Prosody.DOMAIN` and still does not open the list before the server has recorded the block. The helper declares `throws Exception` because `sendPacket` and `waitFor` are already called from methods that declare it.

In the new test the rows may come back in any order, so I will not reach for index 0 or 1 as the recommended-apps test does. A small helper walks the data adapter, builds each row through `getView` as the existing test does, and returns the one whose `more_blacklist_item_name` text matches. If none matches it returns null. The two peers from `createUser` might share a default nick, so the test sets their `nick` fields before blocking, just as the profile test writes `user.nick` directly. I use "5550011" and "5550012" as uids. The first matches the existing test's peer and the second is simply the next one free, and neither clashes with `WEIBO_UID`.

The new blacklist test blocks both peers and waits for two rows. It finds the first peer's row by name, asserts it is there, and taps its unblock button. Then it waits for the "The user is unblocked" toast. After that it asserts one row is left and that it can still be found under the second peer's name. On the server, the first peer must no longer be blocked and the second must still be. It ends with `im.destroy()`, like its neighbour. For example, blocking "First peer" and "Second peer" and unblocking the first gives one row named "Second peer". `isBlocked(user, first)` gives false and `isBlocked(user, second)` gives true. A screen that cleared the whole list would fail the count of 1. A server call that unblocked everyone would fail the last assertion.

The `assertNotNull` checks need a new static import next to the other `org.junit.Assert` ones. They matter because the row helper returns null when nothing matches. Without them a missing row would show up as a NullPointerException on `findViewById` rather than as a clear assertion failure.

Feedback today sets the input to three spaces, taps send, and checks that the latest toast reads "Please write something first". The text "   " covers the trim case, but an empty string is the more common blank input and is not tried. There is also a gap in that check. `ShadowToast.getTextOfLatestToast()` still returns the previous toast's text, so after a first refusal a second identical check proves nothing by itself. So for the empty-string case I take `ShadowToast.shownToastCount()` before the tap and assert it grew by one. Only then do I check the text again, which makes sure a new toast was really shown.

I also assert `assertFalse(feedback.isFinishing())` after the refusals. The comment on the later wait says the screen finishes only after the send. So a refused send must leave it open, and a screen that showed the toast but closed anyway would now fail. I do not add a server-side count check at that point. The existing `assertEquals(1, ...feedback().size())` after the real send already shows that neither blank attempt was stored, because only the "The map is slow" entry is there.

I considered adding more cases to the recommended-apps or logout tests. They would need view ids or server state that the file does not already touch, such as a description field or a second recommendation layout. I would be guessing at them, so I leave those tests as they are. Everything new here reuses calls the file already makes: `createUser`, `isBlocked`, `BlockRequest`, `TestApp.waitFor`, `ShadowToast`, and the view ids already in use.

The helpers are private, so nothing outside the test class is affected. The existing test method names stay, so any run filter keyed on them still finds them. The message-notice helper is an instance method because it writes to the `user` field, and so is the blocking helper because it reads `server` and `user`. The row finder needs neither and is static, like `text`.

Comments follow the file's habit of explaining why each step is there. I note why the row is found by name rather than index, and why the toast count is read before the empty-string tap. I also note that the helper's first wait relies on the box being filled in from the server's reply. The blacklist test's comment about blocking "as the profile page blocks" moves into the helper, where the IQ is now sent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,48 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Blocks the peer as the profile page blocks, over XMPP, and waits until the server has it. */
+	private void blockOverXmpp(State.User peer) throws Exception {
+		BlockRequest block = new BlockRequest(peer.id + "@" + Prosody.DOMAIN);
+		block.setType(IQ.Type.SET);
+		ChatManager.getInstance().getConnection().sendPacket(block);
+		// The server records the block only after the IQ arrives, so callers do not open the list
+		// before then.
+		TestApp.waitFor(() -> server.state().profiles.isBlocked(user, peer));
+	}
+
+	/**
+	 * The blacklist row showing the given nick, built through the adapter, or null if there is
+	 * none. Rows are found by name because the server's order of blocked users is not fixed.
+	 */
+	private static View blockedRow(ListAdapter rows, ListView list, String nick) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (nick.equals(((TextView) row.findViewById(R.id.more_blacklist_item_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the server's message notice to before, opens the More screen, taps the box once and
+	 * checks that the server then holds after and the box shows the opposite state.
+	 */
+	private void toggleMessageNotice(String before, String after) throws Exception {
+		user.messageNotice = before;
+		MoreView more = Robolectric.buildActivity(MoreView.class).setup().get();
+		CheckBox notice = (CheckBox) more.findViewById(R.id.more_message_notice);
+		// The box is filled in after the setting loads, so this waits until it shows the server's
+		// value, "1" as checked and anything else as unchecked.
+		boolean on = "1".equals(before);
+		TestApp.waitFor(() -> notice.isChecked() == on);
+		notice.performClick();
+		TestApp.waitFor(() -> "The message notice setting is saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(after, user.messageNotice);
+		assertEquals(!on, notice.isChecked());
+	}
+
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		AboutView about = open(R.id.more_about, AboutView.class);
@@ -143,6 +186,15 @@
 		input.setText("   ");
 		feedback.findViewById(R.id.top_bar_right_refresh_button).performClick();
 		assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+		// An empty box is refused the same way. The toast count is read first, because the latest
+		// toast's text alone would still show the refusal above.
+		int shown = ShadowToast.shownToastCount();
+		input.setText("");
+		feedback.findViewById(R.id.top_bar_right_refresh_button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+		// A refused send leaves the screen open for the user to write something.
+		assertFalse(feedback.isFinishing());
 		input.setText("The map is slow");
 		feedback.findViewById(R.id.top_bar_right_refresh_button).performClick();
 		// The screen finishes only after the send, so by then the server has stored the entry.
@@ -155,18 +207,14 @@
 
 	@Test
 	public void messageNoticeShowsAndSetsTheServersSetting() throws Exception {
-		// Set before the screen opens, so the box's first state must come from the server's reply.
-		user.messageNotice = "0";
-		MoreView more = Robolectric.buildActivity(MoreView.class).setup().get();
-		CheckBox notice = (CheckBox) more.findViewById(R.id.more_message_notice);
-		// The box is filled in after the setting loads, so this waits until it shows "0" as
-		// unchecked.
-		TestApp.waitFor(() -> !notice.isChecked());
-		notice.performClick();
-		TestApp.waitFor(() -> "The message notice setting is saved".equals(ShadowToast.getTextOfLatestToast()));
-		// The tap turned the server's value from "0" to "1".
-		assertEquals("1", user.messageNotice);
-		assertTrue(notice.isChecked());
+		// The tap turns the server's value from "0" to "1".
+		toggleMessageNotice("0", "1");
+	}
+
+	@Test
+	public void messageNoticeCanBeTurnedOffAgain() throws Exception {
+		// The way back: a box that loads checked is cleared and the server's value becomes "0".
+		toggleMessageNotice("1", "0");
 	}
 
 	@Test
@@ -220,13 +268,7 @@
 	public void blockListShowsWhomTheUserBlocksAndUnblocksOverXmpp() throws Exception {
 		State.User peer = server.state().createUser("5550011");
 		ServiceController<XmppService> im = TestApp.startIm();
-		// Blocked as the profile page blocks, over XMPP.
-		BlockRequest block = new BlockRequest(peer.id + "@" + Prosody.DOMAIN);
-		block.setType(IQ.Type.SET);
-		ChatManager.getInstance().getConnection().sendPacket(block);
-		// The server records the block only after the IQ arrives, so the list is not opened before
-		// then.
-		TestApp.waitFor(() -> server.state().profiles.isBlocked(user, peer));
+		blockOverXmpp(peer);
 		BlackListView blocked = open(R.id.more_blacklist, BlackListView.class);
 		ListView list = (ListView) blocked.findViewById(R.id.more_blacklist_list);
 		// The list's adapter wraps the data adapter, so it is unwrapped to count only data rows.
@@ -240,6 +282,33 @@
 		TestApp.waitFor(() -> "The user is unblocked".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows.getCount());
 		assertFalse(server.state().profiles.isBlocked(user, peer));
+		// Stops the IM service this test started.
+		im.destroy();
+	}
+
+	@Test
+	public void unblockingOnePeerKeepsTheOtherBlocked() throws Exception {
+		State.User first = server.state().createUser("5550011");
+		State.User second = server.state().createUser("5550012");
+		// Distinct nicks, so each row can be found by the name it shows.
+		first.nick = "First peer";
+		second.nick = "Second peer";
+		ServiceController<XmppService> im = TestApp.startIm();
+		blockOverXmpp(first);
+		blockOverXmpp(second);
+		BlackListView blocked = open(R.id.more_blacklist, BlackListView.class);
+		ListView list = (ListView) blocked.findViewById(R.id.more_blacklist_list);
+		ListAdapter rows = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestApp.waitFor(() -> rows.getCount() == 2);
+		View row = blockedRow(rows, list, "First peer");
+		assertNotNull(row);
+		row.findViewById(R.id.more_blacklist_item_unblock).performClick();
+		TestApp.waitFor(() -> "The user is unblocked".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the tapped row goes, and only its user is unblocked on the server.
+		assertEquals(1, rows.getCount());
+		assertNotNull(blockedRow(rows, list, "Second peer"));
+		assertFalse(server.state().profiles.isBlocked(user, first));
+		assertTrue(server.state().profiles.isBlocked(user, second));
 		// Stops the IM service this test started.
 		im.destroy();
 	}
